Let a screen detach its callback from DortarixPaymentsServiceHolder when it goes away. Today setCallback can only replace the shared callback, so a finished screen keeps receiving SDK events, and a late detach must never disconnect a newer screen's callback. After a detach, events should wait for the next callback, as they do before the first one is set.

Waiting events must also reach the callback in arrival order without getting stuck. Today an event that arrives while the backlog is being delivered overtakes it, and one that arrives just as a callback is set can stay queued.

The holder has two delivery paths. When sdkCallback is null, onEvent puts the event into events, and runQueuedEvents hands the backlog over once setCallback or the callback-taking constructor supplies a callback. When sdkCallback is not null, onEvent calls it directly and never looks at the queue. The two paths know nothing about each other, and that is the cause of the ordering problem.

Detaching is the missing half of this design. setCallback takes a non-null DortarixPaymentsCallback, so a screen can replace the callback but cannot withdraw its own. The only way out is to assign null to sdkCallback in the companion object. That is blunt, because the field is shared by every holder and the assignment does not check whose callback it clears. Until someone else sets a callback, the static reference also keeps the finished screen's callback alive, probably together with its activity.

I want removal to name the callback being removed and to act only if that callback is still the current one. On Android, a new activity is normally created before the old one is destroyed. Suppose the first screen sets P, the second sets Q, and the first then detaches in its onDestroy. A plain clear would wipe Q, and the visible screen would stop receiving events. With an identity check, removeCallback(P) finds Q in place, leaves it alone and returns false. If P were still current, the call would set sdkCallback to null and return true.

I use identity rather than equals because the question is whether this very object is registered. A callback that happens to define equality should not be able to detach another instance. The Boolean result costs nothing and tells the caller whether it was still the registered party, which a caller is free to ignore.

Once callbacks can come and go, the queue is used repeatedly instead of only at startup, so its ordering matters more. Take a backlog of A and B, and a callback whose handling of A makes the SDK emit C synchronously. At present runQueuedEvents polls A and calls the callback, the nested onEvent sees a non-null sdkCallback and delivers C at once, and B follows. The callback therefore sees A, C, B, although B arrived before C.

With the new rule, onEvent delivers directly only if a callback is set, events is empty and no drain is running. In the same example, C arrives while isDraining is true, so it goes behind B, and the nested runQueuedEvents returns immediately. The outer loop then delivers B and C, which gives A, B, C. The isDraining flag is needed besides the emptiness check, because the queue is already empty while the handler of the last waiting event is still running.

I considered sending every event through the queue, which would leave a single path. That would change ordinary delivery, though. When there is no backlog, an event raised inside a handler is delivered inside that handler today, and callers may depend on it. Keeping the direct path for that situation limits the difference to events that arrive while waiting ones exist or are being delivered. For those, onEvent may return before the event has been handled, and the call that is draining delivers it on its own thread.

There is also a gap between checking and queueing. onEvent can read sdkCallback as null on one thread, setCallback can then store a callback and find events empty on another, and only afterwards does onEvent add its event. That event then waits until a callback is set again. Making the decision and the add one step under eventLock closes this gap: either onEvent sees the callback, or its event is queued before the callback is stored and the following drain finds it. The same lock protects the LinkedList, which is not safe for concurrent use.

The lock must not be held while the callback runs. A handler may wait for another thread that itself calls onEvent or setCallback, and holding the lock would then deadlock. So nextDelivery takes one event and the current callback under the lock, and runQueuedEvents makes the call outside it. Clearing isDraining happens in the same locked step that finds nothing to deliver, so an event cannot slip in between the last check and the end of the drain.

Reading the callback afresh for each event also settles what happens when it changes during a drain. If the handler of A removes its own callback, B stays in the queue until the next one is set. If it sets a different callback, the nested setCallback does not start a second drain, and the running loop sends B to the new one. One limit remains: an event already taken on another thread can still reach a callback just after it is removed, and the comment on removeCallback says so.

Two details of the present loop have to survive. A null entry is a legitimate event with null data, and poll also returns null for an empty queue, so emptiness has to be tested before polling. And if a handler throws, the exception reaches the caller and the failed event is gone while later ones stay queued. I keep that, but isDraining must be reset before rethrowing, otherwise nothing queued would ever be delivered again. The remaining events then go out with the next event or the next setCallback.

The public companion fields keep their names and types. Since sdkCallback can still be assigned directly, I mark it @Volatile so that such a write is seen by other threads, and the next event then drains any backlog. The queue stays unbounded, as its comment already states, because dropping a payment event would be worse than holding it. Tests should pin down the A, B, C order with a nested event, a null entry, removal in the middle of a drain, removal of a callback that is no longer current, and delivery resuming after a handler throws.

@@ -4,8 +4,9 @@
  * the companion object, so every holder shares them. The first holder constructed creates the
  * services, and later holders reuse it without using their own clientId. initiate registers the
  * holder itself as the SDK callback, so events pass through onEvent. They go straight to the
- * shared callback or wait in the queue, and setCallback or the callback-taking constructor then
- * delivers them in arrival order.
+ * shared callback, or join the queue if no callback is set or queued events are still being
+ * delivered. setCallback or the callback-taking constructor delivers the queue in arrival order,
+ * and after removeCallback events wait again until another callback is set.
  */
 package `in`.dortarix.payments
 
@@ -30,9 +31,8 @@
 
     @Keep
     constructor(fragmentActivity: FragmentActivity, callback: DortarixPaymentsCallback, clientId: String) : this(fragmentActivity, clientId) {
-        sdkCallback = callback
-        // Delivering here means events queued before this holder existed go to the new callback.
-        runQueuedEvents()
+        // This also delivers, so events queued before this holder existed go to the new callback.
+        setCallback(callback)
     }
 
     private var fragmentActivity : FragmentActivity
@@ -42,21 +42,67 @@
         return sdkServices
     }
 
-    // Delivers events that arrived before a callback was set
+    // Delivers waiting events in arrival order. Only one call drains the queue at a time; a call
+    // made meanwhile returns at once, because the running one also delivers what is added later.
     private fun runQueuedEvents () {
-        // Each queued entry is removed as it is delivered, and a null entry is passed on as null
-        // data.
-        while (events.isNotEmpty() && sdkCallback != null) {
-            events.poll().let {
-                sdkCallback?.onEvent(it)
+        synchronized(eventLock) {
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+        }
+        try {
+            while (true) {
+                val (callback, data) = nextDelivery() ?: return
+                // The lock is not held here, so the callback may call back into the holder.
+                callback.onEvent(data)
+            }
+        } catch (e: Throwable) {
+            // The failed event is already taken; the rest stay queued for the next drain.
+            synchronized(eventLock) {
+                isDraining = false
+            }
+            throw e
+        }
+    }
+
+    // Takes the oldest waiting event together with the callback that is set at this moment.
+    // Returns null, and ends the drain, when nothing is waiting or no callback is set.
+    private fun nextDelivery(): Pair<DortarixPaymentsCallback, JSONObject?>? {
+        return synchronized(eventLock) {
+            val callback = sdkCallback
+            if (callback == null || events.isEmpty()) {
+                isDraining = false
+                null
+            } else {
+                // A null entry is passed on as null data, so poll cannot be used to detect the end.
+                Pair(callback, events.poll())
             }
         }
     }
 
     @Keep
     fun setCallback(callback: DortarixPaymentsCallback) {
-        sdkCallback = callback
+        synchronized(eventLock) {
+            sdkCallback = callback
+        }
         runQueuedEvents()
+    }
+
+    // Detaches the given callback if it is still the shared one, and tells whether it was. A
+    // callback set since by another holder is left in place. Until a callback is set again, events
+    // wait in the queue and getMerchantView returns null. An event that another thread is already
+    // delivering may still reach the removed callback.
+    @Keep
+    fun removeCallback(callback: DortarixPaymentsCallback): Boolean {
+        return synchronized(eventLock) {
+            if (sdkCallback === callback) {
+                sdkCallback = null
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @Keep
@@ -65,12 +111,22 @@
     }
 
     override fun onEvent(data: JSONObject?) {
-        if (sdkCallback != null) {
-            sdkCallback?.onEvent(data)
+        // An event may skip the queue only if no earlier one is waiting or being delivered from it.
+        val directCallback = synchronized(eventLock) {
+            val callback = sdkCallback
+            if (callback != null && events.isEmpty() && !isDraining) {
+                callback
+            } else {
+                // The queue has no size limit; entries leave it only when runQueuedEvents delivers
+                // them.
+                events.add(data)
+                null
+            }
+        }
+        if (directCallback != null) {
+            directCallback.onEvent(data)
         } else {
-            // The queue has no size limit; entries leave it only when runQueuedEvents delivers
-            // them.
-            events.add(data)
+            runQueuedEvents()
         }
     }
 
@@ -126,6 +182,11 @@
 
     companion object {
         var sdkServices : DortarixPaymentsServices? = null
+        // Guards sdkCallback, events and isDraining; never held while a callback runs.
+        private val eventLock = Any()
+        // True while a runQueuedEvents call is delivering, including during its last event.
+        private var isDraining = false
+        @Volatile
         var sdkCallback : DortarixPaymentsCallback? = null
         var events: Queue<JSONObject?> = LinkedList<JSONObject?>()
     }
